Uninstalling several checked apps gives no feedback once the queue is done. The user confirms or cancels one system delete screen after another. At the end the list quietly shrinks, and nothing says how many apps were actually removed or how many were left behind because a dialog was cancelled.

The queue also opens the delete screen for any queued package that is already gone by its turn, for example one removed meanwhile from the system settings.

Packages that are already gone should be dropped from the queue without a screen. When the queue runs out, the user should see a short summary.

When the uninstall bar is tapped, the onClick handler rebuilds selectedPackages from every bean whose isIs_check() is true. It then calls startUninstall on the first package, which records it in pendingPackage and launches ACTION_DELETE with request code 10. onActivityResult ignores the result code and rescans the installed apps through isNotInstalled. If the package is gone, it drops the matching row from appList and switches between the content frame and the no-data frame. Either way it removes pendingPackage from the queue and calls startUninstall on the new head. When the queue empties, the chain just stops.

That leaves two gaps. First, the batch has no outcome. A user who checks five apps and cancels two of the dialogs cannot tell from the screen which ones stayed, except by scanning the list. The toast API is already used on this path for the empty-selection message, so a closing summary fits the screen's existing style.

Second, the head of the queue is launched blindly. Between the tap and a package's turn, the user may return from one delete screen and remove another app elsewhere. A second queued entry might also be removed by another route while an earlier dialog is open. startUninstall does not check, so it opens a delete screen for a package the system no longer has. The user then faces a pointless screen, and the row for that package may still sit in appList if no reload happened.

I want one routine that owns the "start the next one" step. It looks at the head of selectedPackages and asks isNotInstalled about it. If the package is still present, it calls startUninstall and returns. If it is already gone, it counts the package as removed, drops its row, takes it off the queue, and loops to the next head. When the loop finds the queue empty, the batch is over and the summary is shown. Both the tap handler and onActivityResult call this routine instead of calling startUninstall on selectedPackages.get(0), so the queue has a single place where it advances and finishes.

Dropping a row is needed in two places now, in onActivityResult and in the skip branch of the new routine. So I move the existing row-removal block into a helper that takes the package name. The helper keeps its exact behaviour: find the index by getPname, remove it only when the index is not negative and the adapter exists, call notifyDataSetChanged, then choose between showGlobalNoDataFrame and showContentFrame. I keep the notifyDataSetChanged call outside the adapter check, as it stands today, because changing its null behaviour is not part of this task.

For the summary I keep three pieces of state. batchTotal is the queue size at tap time. batchRemoved counts packages found gone after their turn or skipped because they were already gone. keptPackages lists those still installed after their screen closed. The tap handler resets all three before starting. A list rather than a counter for kept packages costs nothing and leaves room to name them later. The message only needs its size for now, because package names are not friendly text for users.

The summary text follows the existing toast: Chinese, full-width punctuation, ending in a full stop. It reads "共选中N个应用，已卸载M个" and then "，K个未卸载" only when K is above zero, ending with "。". After showing it, I set batchTotal back to 0, and the routine shows nothing while batchTotal is 0. That guard matters because the summary is reached from the loop's exit, and I do not want a stray zero summary if that exit is reached with no batch running.

Here is a concrete run. The queue is [a, b, c], the user confirms a, cancels b and confirms c. Today a and c disappear from the list, b stays, and nothing else happens. With the new code, onActivityResult counts a as removed, adds b to keptPackages, and counts c. The final call finds the queue empty and shows "共选中3个应用，已卸载2个，1个未卸载。".

Now the same queue where c is uninstalled from the system settings while b's dialog is open. Today, after b's result, startUninstall("c") opens a delete screen for a missing package. With the new code, the routine sees that isNotInstalled("c") is true. It counts c, drops its row if still present, removes it from the queue, and goes straight to the summary.

I considered aborting the rest of the queue when a dialog is cancelled, reading resultCode for that. But the existing comment says the result code is deliberately ignored and removal is decided by rescanning. Delete screens are also not consistent about which result they return, so I keep the rescanning rule and only report its outcome. I also considered rescanning once per batch instead of once per package. However, the whole point of the skip is to catch changes that happen during the batch, so each head needs a fresh check. isNotInstalled already does a full scan per call, and a batch is a handful of packages.

There are edge cases to consider. PackageChangeReceiver may trigger reloadAppList before onActivityResult runs. That rebuilds appList from a fresh scan, so the uninstalled row is already gone. The helper then finds index -1, removes nothing, and just refreshes the frame. The package is still counted, because the count rests on isNotInstalled and not on the row. batchRemoved plus keptPackages.size() always equals batchTotal, since every queued name leaves the queue through exactly one of the counted branches.

The try/catch around onActivityResult still swallows exceptions, and a failure there stalls the chain just as it does today. I leave that alone. The skip loop also runs from onClick, outside any try. Its calls are the same ones onActivityResult already made: the scan, row removal and startUninstall, with the adapter present because the list was shown.

Comments need to follow the code. The class header comment names startUninstall as what opens the first screen and says nothing about skipping or the summary. The selectedPackages doc says onActivityResult starts the next one. The queue comment in onActivityResult gives the [a, b, c] example. All three should describe the routine that now advances the queue, and that it skips packages already gone. The uses show AppManagerActivity only constructing the fragment, and no public name changes, so callers are unaffected.

A test should pin down a few things. The summary must show exactly once per batch, with the right counts for a mix of confirmed and cancelled dialogs. A package already gone at its turn must never reach startUninstall and must count as removed. Tapping the bar with nothing checked must still show only the existing "请您先选中要卸载的应用。" toast and start no batch. After a batch ends, a second batch must start from zeroed counters.

@@ -2,9 +2,11 @@
  * Lists the installed apps, lets the user sort them through a popup menu, and uninstalls the
  * checked ones one at a time. The list comes from AdHelper.getInstalledApps. It is ordered by
  * writing sortMode into every bean and then calling Collections.sort. A tap on the uninstall bar
- * queues the checked package names in selectedPackages, and startUninstall opens the system delete
- * screen for the first one with request code 10. onActivityResult rescans the installed apps,
- * drops the row if the package is gone, and starts the next queued package. A
+ * queues the checked package names in selectedPackages, and startNextUninstall opens the system
+ * delete screen for the first one still installed, with request code 10. onActivityResult rescans
+ * the installed apps, drops the row if the package is gone, and starts the next queued package;
+ * queued packages that are already gone by their turn are dropped without a screen. When the queue
+ * runs out, a toast sums up how many were uninstalled and how many stayed installed. A
  * PackageChangeReceiver listener, added in onStart and cleared in onDestroy, reloads the list when
  * the install list changes.
  */
@@ -79,7 +81,7 @@
 	private ImageView arrayModeIcon;
 	/**
 	 * Package names waiting to be uninstalled, rebuilt on every uninstall tap; onActivityResult
-	 * removes the head and starts the next.
+	 * removes the finished package and startNextUninstall starts the next one still installed.
 	 */
 	private List<String> selectedPackages;
 	/**
@@ -87,6 +89,12 @@
 	 * than from the result intent.
 	 */
 	private String pendingPackage;
+	/** Number of packages queued by the current uninstall tap; 0 when no batch is running. **/
+	private int batchTotal;
+	/** Packages of the current batch found gone after their turn or already gone before it. **/
+	private int batchRemoved;
+	/** Packages of the current batch that were still installed after their delete screen closed. **/
+	private List<String> keptPackages = new ArrayList<String>();
 
 	/** 安装应用列表监听 **/
 	private PackageChangeListener packageChangeListener = new PackageChangeListener()
@@ -400,9 +408,12 @@
 				}
 				if (Helper.isNotEmpty(selectedPackages))
 				{
-					// Only the first package is started here; the rest are chained from
-					// onActivityResult.
-					startUninstall(selectedPackages.get(0));
+					// A new batch starts its tally from zero. Only the first installed package is
+					// started here; the rest are chained from onActivityResult.
+					batchTotal = selectedPackages.size();
+					batchRemoved = 0;
+					keptPackages.clear();
+					startNextUninstall();
 				}
 				else
 				{
@@ -446,42 +457,20 @@
 				// a cancelled dialog leaves the row in place.
 				if (isNotInstalled(pendingPackage))
 				{
-					int index = -1;
-					for (int i = 0; i < appList.size(); i++)
-					{
-						AppInfoBean appInfo = appList.get(i);
-						if (pendingPackage.equals(appInfo.getPname()))
-						{
-							index = i;
-							break;
-						}
-					}
-					// 移除卸载的应用
-					if (Helper.isNotNull(appAdapter))
-					{
-						// A row is removed only when the package was found, e.g. a match at index
-						// 4 removes that entry.
-						if (index >= 0)
-							appList.remove(index);
-					}
-					appAdapter.notifyDataSetChanged();
-					if (Helper.isEmpty(appList))
-					{
-						showGlobalNoDataFrame(R.mipmap.iv_jalnoren_empty, "");
-					}
-					else
-					{
-						showContentFrame();
-					}
+					batchRemoved++;
+					removeAppRow(pendingPackage);
+				}
+				else
+				{
+					// Cancelled or failed: the row stays and the package is counted as kept.
+					keptPackages.add(pendingPackage);
 				}
 
 				// The finished package leaves the queue whether or not it was removed. For
-				// example, queue [a, b, c] becomes [b, c] and b is started.
+				// example, queue [a, b, c] becomes [b, c] and b is started if it is still
+				// installed; an empty queue ends the batch with the summary toast.
 				selectedPackages.remove(pendingPackage);
-				if (Helper.isNotEmpty(selectedPackages))
-				{
-					startUninstall(selectedPackages.get(0));
-				}
+				startNextUninstall();
 			}
 		}
 		catch (Exception e)
@@ -506,6 +495,81 @@
 			}
 		}
 		return isNotExist;
+	}
+
+	/**
+	 * 移除已卸载应用所在的列表行
+	 */
+	private void removeAppRow(String packageName)
+	{
+		int index = -1;
+		for (int i = 0; i < appList.size(); i++)
+		{
+			AppInfoBean appInfo = appList.get(i);
+			if (packageName.equals(appInfo.getPname()))
+			{
+				index = i;
+				break;
+			}
+		}
+		// 移除卸载的应用
+		if (Helper.isNotNull(appAdapter))
+		{
+			// A row is removed only when the package was found, e.g. a match at index 4 removes
+			// that entry.
+			if (index >= 0)
+				appList.remove(index);
+		}
+		appAdapter.notifyDataSetChanged();
+		if (Helper.isEmpty(appList))
+		{
+			showGlobalNoDataFrame(R.mipmap.iv_jalnoren_empty, "");
+		}
+		else
+		{
+			showContentFrame();
+		}
+	}
+
+	/**
+	 * Starts the delete screen for the head of the queue. A package that is already gone by its
+	 * turn, e.g. removed from the system settings meanwhile, is counted as removed and dropped
+	 * without opening a screen. An empty queue ends the batch with the summary toast.
+	 */
+	private void startNextUninstall()
+	{
+		while (Helper.isNotEmpty(selectedPackages))
+		{
+			String packageName = selectedPackages.get(0);
+			if (!isNotInstalled(packageName))
+			{
+				startUninstall(packageName);
+				return;
+			}
+			batchRemoved++;
+			removeAppRow(packageName);
+			selectedPackages.remove(0);
+		}
+		showBatchSummary();
+	}
+
+	/**
+	 * 批量卸载结束提示，例如 "共选中3个应用，已卸载2个，1个未卸载。"
+	 */
+	private void showBatchSummary()
+	{
+		// Shown once per batch; batchTotal is reset so a later empty queue shows nothing.
+		if (batchTotal <= 0)
+			return;
+		StringBuilder sb = new StringBuilder(32);
+		sb.append("共选中").append(batchTotal).append("个应用，已卸载").append(batchRemoved).append("个");
+		if (!keptPackages.isEmpty())
+		{
+			sb.append("，").append(keptPackages.size()).append("个未卸载");
+		}
+		sb.append("。");
+		ToastHelper.showLongToast(sb.toString());
+		batchTotal = 0;
 	}
 
 	private void startUninstall(String packageName)
